The main activity fails quietly in several places, so a support log gives no clue what happened. A shared file that is not a URI, a VIEW intent that turns out to be the sign-in redirect, a voice result that never reaches the search sheet, a map refresh or "show on map" with no map controller, or a track with no line to fit all just do nothing. Job failures shown in the error dialog also lose their stack trace. Each of these cases should leave a log entry saying what was skipped and why. Nothing the user sees should change.

The activity is where intents, file imports, voice search, map refreshes and "show on map" requests arrive. Almost none of them say anything when they do nothing. `importedUris` turns a VIEW, SEND or SEND_MULTIPLE intent into a set of URIs. A VIEW intent with no data, or one carrying the OAuth redirect, gives an empty set and no trace. So does a SEND whose stream extra is missing or not a `Uri`. In SEND_MULTIPLE, a stream that is not a `Uri` is dropped inside the loop. When somebody says "I shared a file and nothing happened", nothing in the log shows which of these it was.

`handleIntent` is the same. It checks the widget record extra, the widget save-location extra and the downloads extra, and it may start an import. None of this is recorded. From a log alone I cannot tell whether the widget tap reached the activity, or whether an import was started and with how many files.

`startVoiceInput` has two silent outcomes. The recognizer can return nothing: the user cancels, nothing is recognised, or the search sheet has closed while the recognizer was open. In all three cases the callback simply ends. When no recognizer exists, `ActivityNotFoundException` becomes a toast and is otherwise swallowed. `openUrl` handles its `ActivityNotFoundException` the same way.

`updateMap` only acts when the main map fragment exists and has a `mapController`. Otherwise the chosen base map and overlays are not applied and nobody is told. `showItem` returns early when the controller is null. When a track has no track data, it skips `fitBBoxAnimated` without a word, so the map stays put and only the details sheet opens. Finally, `showErrorDialog` shows only `error.getLocalizedMessage()`. The throwable itself, with its stack trace, is discarded, and that is the most useful diagnostic the activity ever receives.

I want one log tag for the class and android's `Log` class, which belongs to the platform the file already builds on. That means an import and a private static tag constant next to the other constants. The constant has to be static because `importedUris` is a static method and must log too.

I am choosing logging, not toasts or dialogs, on purpose. The task is to leave behaviour and everything the user sees unchanged. Several of these cases are not errors at all: the OAuth redirect is expected to be skipped, and a cancelled voice input is normal. Those go at debug level. Cases that point at a broken sender or a missing map go at warning level. Failed jobs go at error level with the throwable attached.

On privacy, I will not log the intent's data URI. The OAuth redirect carries the sign-in's answer in that URI, and handleIntent sees every intent, redirect included. Instead handleIntent logs the action and the three boolean extras it acts on. For the same reason the voice path logs the result code and the number of texts, not the spoken text. openUrl logs only the link's scheme, because the scheme is what decides whether any app can open it and a query string may be personal.

In `importedUris` the single combined condition on the VIEW data becomes three branches: no data, redirect, and everything else added. The result is the same set as before. For SEND I add an else branch that names the stream's class, or "none" when it is null. For SEND_MULTIPLE I count the non-`Uri` entries while looping and log once after the loop, not once per item, plus a warning when the list itself is missing. The returned `HashSet` is the same for every input.

Here is one example. A VIEW intent whose data host equals `OAUTH_REDIRECT_HOST` returns an empty set today with no output. With the change it returns the same empty set and logs at debug level that the intent is the OAuth redirect and not imported. A second example is a SEND_MULTIPLE intent with three streams, two of them URIs. Today it returns a two-element set silently. After the change it returns the same two URIs and logs one warning that 1 of 3 streams are not URIs. Because the import itself is reported before the intent's action is reset to MAIN, the log also shows "Importing 2 file(s) sent with android.intent.action.SEND_MULTIPLE". That ordering matters: after `setAction` the original action would be gone.

For updateMap and showItem the message tells the two null cases apart: no main map fragment at all, or a fragment whose controller is null. In showItem the item's uuid goes into the message, not the item itself. Printing a database object could be long, and `getUuid` is already used on `RealmItem` elsewhere in the class. The controller-null message has to allow for a null item, so it reads the uuid conditionally. The track branch only runs once `item instanceof ModelTrack` has passed, so there it can call `getUuid` directly.

For `showErrorDialog` I log with `Log.e` and the throwable before posting the dialog. That runs on the calling thread, which is fine for logging, and the stack trace survives even if the dialog cannot be shown. `ErrorDialogFunction` and the not-enough-space path are left alone, since they have no throwable to keep.

Other files call `importedUris`, `updateMap`, `showItem`, `showErrorDialog` and the voice and URL helpers only for their effects. None of them depends on output, so every caller keeps compiling and behaving the same. A unit test around `importedUris` should pin down that the result set is unchanged for: VIEW with and without data, the redirect, SEND with a non-Uri stream, and SEND_MULTIPLE with mixed entries. The logging is a side channel, and the test should check that the sets stay equal, not the log text.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -97,6 +98,9 @@
     /** Host of the redirect_uri the Google and Facebook sign-in pages return to. */
     public static final String OAUTH_REDIRECT_HOST = "oauth.example";
 
+    /** Log tag of what the activity hands on, skips or fails at. */
+    private static final String TAG = "MainActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,11 +195,18 @@
             unnamed.SlidingDetailsView details = map != null ? map.detailsPanel : null;
             if (texts != null && !texts.isEmpty() && details != null && details.getCurrentDetails() instanceof unnamed.SearchBottomSheet) {
                 ((unnamed.SearchBottomSheet) details.getCurrentDetails()).performSearch(new unnamed.SearchQuery(java.util.Collections.singletonList(new unnamed.TextInputSource(texts.get(0)))), 0);
+            } else {
+                // Nothing reaches the search: cancelled, nothing recognised, or the sheet has closed meanwhile.
+                boolean sheetShown = details != null && details.getCurrentDetails() instanceof unnamed.SearchBottomSheet;
+                Log.d(TAG, "Voice input dropped: result code " + result.getResultCode()
+                        + ", " + (texts == null ? 0 : texts.size()) + " text(s), search sheet "
+                        + (sheetShown ? "shown" : "not shown"));
             }
         });
         try {
             launcher[0].launch(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No speech recognizer can be started", e);
             launcher[0].unregister();
             Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -211,6 +222,8 @@
         try {
             this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
+            // Only the scheme: the rest of the link may be personal.
+            Log.w(TAG, "No app opens links of scheme " + Uri.parse(url).getScheme(), e);
             Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -242,6 +255,12 @@
         if (intent == null) {
             return;
         }
+        // Which of the extras the intent carries; its data is not logged (the OAuth redirect carries
+        // the sign-in's answer).
+        Log.d(TAG, "handleIntent: action=" + intent.getAction()
+                + ", record=" + intent.getBooleanExtra("widget_toggle_track_record", false)
+                + ", saveLocation=" + intent.getBooleanExtra("widget_save_current_location", false)
+                + ", downloads=" + intent.getBooleanExtra("dlFragment", false));
         if (intent.getBooleanExtra("widget_toggle_track_record", false)) {
             // The widget sends this only while no track is being recorded.
             intent.removeExtra("widget_toggle_track_record");
@@ -257,6 +276,8 @@
         this.handleDownloadsExtra(intent);
         HashSet<Uri> uris = importedUris(intent);
         if (!uris.isEmpty()) {
+            // Logged before the action is reset below.
+            Log.i(TAG, "Importing " + uris.size() + " file(s) sent with " + intent.getAction());
             // Handled once: a recreated activity does not import the same files again.
             intent.setAction(Intent.ACTION_MAIN);
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT,
@@ -285,6 +306,9 @@
         if (controller != null) {
             new MapOverlayCallback(0, controller, MapOverlayManager.class, "updateBase", "updateBase()V", 0, 26).invoke();
             new MapOverlayCallback(0, controller, MapOverlayManager.class, "updateOverlays", "updateOverlays()V", 0, 25).invoke();
+        } else {
+            Log.w(TAG, "updateMap: " + (map == null ? "no main map screen" : "the main map has no controller")
+                    + ", base map and overlays not updated");
         }
     }
 
@@ -295,22 +319,36 @@
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri data = intent.getData();
             // The OAuth redirect is the sign-in's answer, not a file.
-            if (data != null && !OAUTH_REDIRECT_HOST.equals(data.getHost())) {
+            if (data == null) {
+                Log.w(TAG, "VIEW intent without data, nothing to import");
+            } else if (OAUTH_REDIRECT_HOST.equals(data.getHost())) {
+                Log.d(TAG, "VIEW intent is the OAuth redirect, not imported");
+            } else {
                 uris.add(data);
             }
         } else if (Intent.ACTION_SEND.equals(action)) {
             Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if (stream instanceof Uri) {
                 uris.add((Uri) stream);
+            } else {
+                Log.w(TAG, "SEND intent without a stream URI: " + (stream == null ? "none" : stream.getClass().getName()));
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if (streams != null) {
+                int skipped = 0;
                 for (Parcelable stream : streams) {
                     if (stream instanceof Uri) {
                         uris.add((Uri) stream);
+                    } else {
+                        skipped++;
                     }
                 }
+                if (skipped > 0) {
+                    Log.w(TAG, "SEND_MULTIPLE intent: " + skipped + " of " + streams.size() + " streams are not URIs");
+                }
+            } else {
+                Log.w(TAG, "SEND_MULTIPLE intent without streams, nothing to import");
             }
         }
         return uris;
@@ -398,6 +436,8 @@
 
     /** A job failed: the title and the error's message in a dialog, from any thread. */
     public final void showErrorDialog(String title, Throwable error) {
+        // The stack trace is kept in the log; the dialog shows only the message.
+        Log.e(TAG, "Job failed: " + title, error);
         this.runOnUiThread(() -> new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(error.getLocalizedMessage())
@@ -457,6 +497,8 @@
         MapFragment2 map = this.mainMapFragment();
         MapOverlayManager controller = map != null ? map.mapController : null;
         if (controller == null) {
+            Log.w(TAG, "showItem: " + (map == null ? "no main map screen" : "the main map has no controller")
+                    + ", item " + (item != null ? item.getUuid() : null) + " not shown");
             return;
         }
         SelneRexRenderer renderer = controller.renderer;
@@ -467,6 +509,8 @@
             GLMapTrackData data = ((GalileoApp) this.getApplication()).trackRecorder().trackData((ModelTrack) item);
             if (data != null) {
                 controller.fitBBoxAnimated(data.getBBox(), new Rect(0, 0, renderer.surfaceWidth, renderer.surfaceHeight), Float.NaN, Double.NaN, true);
+            } else {
+                Log.w(TAG, "showItem: track " + item.getUuid() + " has no line to fit, the map stays where it is");
             }
         }
         this.showItemDetails(map, item);
